The update-status report is fragile on both ends. The form body is built by plain string formatting. A gid or id containing spaces, '&', '=' or non-ASCII characters reaches the server garbled, or adds stray fields. On the reply side, every HTTP status is treated as a result. An error page or error JSON can reach onSuccess, and an empty body delivers null data to the caller.

Please encode the form values properly. Only a 2xx reply with a real JSON body should count as success. Error statuses and empty replies should surface through onFailure, and every response should be released.

Today execute builds the POST body with String.format, dropping the results of getId and params.getGid() straight into "id=%s&gid=%s&...". The body is sent with Constants.BODY_MIMEYPE, which is probably the form-urlencoded type, given the key=value&key=value shape. Nothing escapes the two free-text values, so the format relies on them never containing a reserved character. The four share and download flags are fine as they are: they are %d integers or fixed literals and cannot carry anything unsafe.

Take a gid of "level 3&a". The present lines produce "gid=level 3&a&fbshare=...". A form decoder on the server reads gid as "level 3" and sees an extra field "a" with no value. After the change the same gid is sent as "gid=level+3%26a", which decodes back to exactly "level 3&a". A plain alphanumeric gid or id encodes to itself, so ordinary requests send byte for byte what they send now. The protocol does not change; the body only becomes well-formed for the values that were broken before.

For the encoding I add a small private static helper that applies URLEncoder.encode with UTF-8 to String.valueOf(value). I use String.valueOf so the helper works whatever type getGid returns. It also means a null gid, which the test's bare GameUpdateStatusRequest probably has, still goes out as "gid=null", just as %s renders it today. I keep the fixed flags in the format string rather than building the body with a map or a loop. They are constants the server already expects in that order, and reshaping them would be churn. URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the helper turns that impossible case into an AssertionError instead of threading a checked exception through execute. This needs imports for URLEncoder and UnsupportedEncodingException.

The second weakness is in onResponse. OkHttp calls onResponse for any completed exchange, whatever the status code, and the present code hands every body to Gson. If a 500 carries a JSON error object, Gson fills whatever fields happen to match and onSuccess fires as if the update had been recorded. A 500 with a plain-text body like "Internal error" probably fails parsing, and the caller gets an IOException wrapping a syntax error, which hides the real cause. After the change, a non-2xx reply calls onFailure with an IOException whose message names the status, for example "Unexpected HTTP status 500 from update-status", and the body is not read.

Empty replies are the third problem. The comment in the current code says it directly: an empty body makes Gson return null and onSuccess receives null data. The callback contract has an explicit failure path, so asking every caller to null-check the success path is the wrong split. The activity that posts this request would then have to duplicate that check. The new code parses into a local, and if the result is null it calls onFailure with an IOException saying the body was empty. onSuccess then only ever sees a non-null GameUpdateStatusResponse. The comment that promised null data must go, and I rewrite it to list every case that now maps to onFailure.

Then there is resource release. The current code relies on response.body().string() to close the body. That covers the success path, but once the non-2xx branch returns without reading the body, the connection would leak. A finally block that calls response.close() covers both branches. Closing after string() has already consumed the body is harmless, and OkHttp's Response is Closeable for exactly this use. I keep the existing catch clauses as they are: IOException passes through unchanged and JsonParseException is still wrapped in a new IOException. Callers see the same exception types they see now.

I considered checking the status and nullness in the caller instead, but that spreads protocol knowledge across every place that posts this request. The service is the one piece that knows it is talking HTTP. I also leave the new OkHttpClient per call and the callback-thread behaviour alone, because neither touches this problem. The file header comment describes the body and the error mapping, so I update it to mention the encoding, the status check and the empty-body rule. It still says the callback runs on OkHttp's thread.

A test should pin four things. A gid with a space and an ampersand must arrive encoded as shown above. A 2xx reply with a JSON object must reach onSuccess with non-null data. A 2xx reply with an empty body, and a 4xx or 5xx reply with either a JSON or a text body, must all reach onFailure with an IOException, and the status code must appear in the message for the error case. A mock web server from the OkHttp family would be the natural harness, but whether the test module already depends on it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reports which share actions a player took on a saved game to the update-status endpoint and
  * passes the parsed reply to a callback. execute builds the form body from the id returned by
- * getId and from the request's gid and share flags. It then enqueues the call on a new
- * OkHttpClient and returns at once. The callback runs on OkHttp's thread, and network, read and
- * JSON errors all surface as onFailure with an IOException.
+ * getId and from the request's gid and share flags, form-encoding the id and gid values. It then
+ * enqueues the call on a new OkHttpClient and returns at once. The callback runs on OkHttp's
+ * thread. Network and read errors, non-2xx statuses, empty bodies and JSON errors all surface as
+ * onFailure with an IOException, so onSuccess only ever receives non-null data.
  */
 package com.adapter.est.hologram.api;
 
@@ -17,6 +18,8 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,9 +44,10 @@
             // fbshare and twshare are 1 or 0 from the request flags, while igshare=0, download=1
             // and delete=0 are the same on every call. For example, isFbShare() true and
             // isTwShare() false gives fbshare=1&igshare=0&twshare=0&download=1&delete=0.
+            // id and gid are form-encoded, so a gid of "level 3&a" is sent as gid=level+3%26a.
             String body = String.format("id=%s&gid=%s&fbshare=%d&igshare=0&twshare=%d&download=1&delete=0",
-                    id,
-                    params.getGid(),
+                    formValue(id),
+                    formValue(params.getGid()),
                     params.isFbShare() ? 1 : 0,
                     params.isTwShare() ? 1 : 0
             );
@@ -60,20 +64,41 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     Gson gson = new Gson();
-                    // Runs for any HTTP status; a read failure or a body that is not JSON is mapped
-                    // to onFailure.
+                    // Runs for any HTTP status. A non-2xx status, a read failure, an empty body or
+                    // a body that is not JSON is mapped to onFailure, and the response is always
+                    // closed.
                     try {
-                        // An empty body makes Gson return null, and onSuccess then receives null
-                        // data.
-                        callback.onSuccess(gson.fromJson(response.body().string(), GameUpdateStatusResponse.class));
+                        if (!response.isSuccessful()) {
+                            callback.onFailure(new IOException("Unexpected HTTP status " + response.code()
+                                    + " from update-status"));
+                            return;
+                        }
+                        GameUpdateStatusResponse data = gson.fromJson(response.body().string(), GameUpdateStatusResponse.class);
+                        // An empty body makes Gson return null, which is reported as a failure.
+                        if (data == null) {
+                            callback.onFailure(new IOException("Empty update-status response body"));
+                            return;
+                        }
+                        callback.onSuccess(data);
                     } catch (IOException e) {
                         callback.onFailure(e);
                     } catch (JsonParseException e) {
                         callback.onFailure(new IOException(e));
+                    } finally {
+                        response.close();
                     }
                 }
             });
         }
     }
 
+    // Form-encodes a single body value; null is sent as "null", as String.format renders it.
+    private static String formValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
 }
